The gallery pick only accepts videos whose suffix is in a fixed list (mp4, mov, mkv, webm and so on). That list is baked into the result handling, so a screen that has to accept another container, such as mts or mxf, or one that should take only mp4, cannot say so. Callers should be able to give their own set of accepted video suffixes when they create the listener. Entries should be matched case-insensitively, and a leading dot should be allowed. The current constructor must keep today's list and behaviour. Callers should also be able to read back the set in effect, for example to keep a picker filter in line with it.

Today `onResult` takes the first picked `LocalMedia`. It rejects entries whose size is zero or less, and it resolves `content://` paths through `UriUtils.getRealPath`. It then lowercases the text after the last dot and runs it through a `switch` with thirteen literal cases: qt, ts, 3gp, avi, flv, m4v, mkv, mp4, mov, mpg, wmv, mpeg and webm. A match sets `supported` to 1. Anything else falls to `default`, and the pick is rejected with the "暂不支持上传云端的视频" toast. The `switch` is the only place the accepted formats are defined. The only constructor takes just the `CustomCameraView`, so there is no way for a caller to influence that decision.

That is the gap. The accepted formats are policy, and they belong to whoever builds the listener, not to the result handling. A screen that uploads to a backend that only takes mp4 wants a narrower list. A screen that handles camcorder footage wants mts or mxf. Both would now have to fork the class.

I will lift the thirteen suffixes into a static, unmodifiable default set and give the listener an instance set that the check consults. The `switch` becomes a single `contains` call on the already lowercased suffix. The `supported` flag and everything after it stay as they are. With the default set, the accept/reject outcome is identical for every input. The comment above the match still says matching is exact on the lowered suffix, and I will reword it so that it names the configured set while keeping the "mp4" versus "mp4v" or "" examples, which still hold for the defaults.

For the option itself, I add a second constructor taking a `Collection<String>` of accepted suffixes. The existing one-argument constructor delegates to it with null, so current callers get exactly today's list. I considered adding extra suffixes on top of the defaults instead of replacing them. But replacement is the only way to express "mp4 only", and a caller who wants the defaults plus more can read them back and build a union. So the supplied collection replaces the defaults. I considered a mutable setter too, but a listener handed to the picker should not change its rules mid-flight. A final field filled at construction is simpler to reason about.

Caller input needs normalising. The suffix being tested is lowercased with `Locale.ROOT`, so each configured entry is trimmed and lowercased the same way. Leading dots are stripped, because ".mts" is a natural way to write an extension. Null entries, and entries that end up empty, are skipped. I do not want an empty string in the set. No real extension is empty, and the comment already states that "" must not pass. If the collection is null, or nothing usable survives normalisation, the defaults apply. A listener that silently rejects every video would be a worse surprise than falling back. The normalised set is copied and wrapped unmodifiable, so later changes to the caller's collection have no effect.

To let callers keep a picker filter in line with the check, I expose a getter returning the set in effect. Because both possible values are unmodifiable, returning the field directly is safe. The class comment gains a line saying the accepted formats can be configured.

Edge cases follow from the unchanged code around the match. The size check still runs first, so a zero-size entry never reaches the set lookup. The `TextUtils.isEmpty(path)` guard still keeps null or empty real paths away from it, and those still end in the same toast. A path with no dot still yields the whole lowercased path as the "suffix". It will not match any sensible entry, because normalisation keeps whatever non-empty text the caller gives but nobody configures a path. `Objects.requireNonNull(substring)` stays where it is. `cameraView.F` is still assigned only after the check passes, and `onCached` is still called the same way.

Two examples. "/a/clip.mp4" through the one-argument constructor gives "mp4". Today the `switch` hits the mp4 case, and with the change the default set contains "mp4", so both accept and set F. With a listener built from ".MTS" and "mxf", the set is {mts, mxf}. Then "/b/take01.MTS" lowers to "mts" and is accepted, where today it falls to `default` and is rejected. Under that listener, "/a/clip.mp4" is now rejected with the toast, which is the intended replacement semantics.

Imports: the set needs `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, placed alphabetically among the existing `java.util` imports. `Locale` and `TextUtils` are already imported and used.

A test should pin down several things. The one-argument constructor accepts each of the thirteen suffixes in upper and lower case, and it rejects "mp4v" and a dotless path. A custom collection with mixed case and a leading dot accepts the matching file and rejects mp4. A null collection, an empty collection, or one holding only null, blank or "." entries falls back to the defaults. The getter returns an unmodifiable set, and mutating the original collection after construction does not change it.

@@ -12,14 +12,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 手机相册回调
+ * 允许的视频后缀可在构造时指定，未指定时使用默认列表
  */
 public class GalleryResultListener implements OnResultCallbackListener<LocalMedia> {
+    /** 默认允许的视频后缀（小写，不含点） */
+    private static final Set<String> DEFAULT_VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "qt", "ts", "3gp", "avi", "flv", "m4v", "mkv", "mp4", "mov", "mpg", "wmv", "mpeg", "webm")));
+
     public final CustomCameraView cameraView;
+    private final Set<String> acceptedExtensions;
 
     @Override
     public void onCancel() {
@@ -47,26 +58,10 @@
                 // and "CLIP.MP4" gives "mp4" too. A path with no dot yields the whole path.
                 String substring = path.substring(path.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
                 Objects.requireNonNull(substring);
-                // Matching is exact on the lowered suffix: "mp4" passes, but "mp4v" or "" does
-                // not.
-                switch (substring) {
-                case "qt":
-                case "ts":
-                case "3gp":
-                case "avi":
-                case "flv":
-                case "m4v":
-                case "mkv":
-                case "mp4":
-                case "mov":
-                case "mpg":
-                case "wmv":
-                case "mpeg":
-                case "webm":
+                // Matching is exact on the lowered suffix against the accepted set: with the
+                // default set "mp4" passes, but "mp4v" or "" does not.
+                if (this.acceptedExtensions.contains(substring)) {
                     supported = 1;
-                    break;
-                default:
-                    break;
                 }
             }
             if (supported == 0) {
@@ -84,6 +79,43 @@
     }
 
     public GalleryResultListener(CustomCameraView customCameraView) {
+        this(customCameraView, null);
+    }
+
+    /**
+     * @param acceptedExtensions 允许的视频后缀，大小写均可，可带前导点；为 null 或无有效项时使用默认列表
+     */
+    public GalleryResultListener(CustomCameraView customCameraView, Collection<String> acceptedExtensions) {
         this.cameraView = customCameraView;
+        Set<String> normalized = new HashSet<>();
+        if (acceptedExtensions != null) {
+            for (String extension : acceptedExtensions) {
+                String value = normalizeExtension(extension);
+                if (!TextUtils.isEmpty(value)) {
+                    normalized.add(value);
+                }
+            }
+        }
+        this.acceptedExtensions = normalized.isEmpty()
+                ? DEFAULT_VIDEO_EXTENSIONS
+                : Collections.unmodifiableSet(normalized);
+    }
+
+    /**
+     * 当前生效的视频后缀（小写，不含点，不可修改）
+     */
+    public Set<String> getAcceptedExtensions() {
+        return this.acceptedExtensions;
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String value = extension.trim().toLowerCase(Locale.ROOT);
+        while (value.startsWith(".")) {
+            value = value.substring(1);
+        }
+        return value;
     }
 }
